Strings with characters outside the Basic Multilingual Plane (emoji, many CJK extension ideographs, historic scripts) are garbled on platforms where a native wide character is four bytes wide. Java holds such a character as a surrogate pair, and today each half is stored as its own wide character. Native code therefore sees two invalid characters instead of one, and values coming back from native code are probably cut down to 16 bits. Such characters should survive the trip in both directions. Platforms with two-byte wide characters must behave exactly as they do now.

The class converts between Java strings and null-terminated wide-character buffers. Its size per character comes from `PlatformContext.getWideCharLength()`, which is two bytes on Windows and four on most Unix-like systems, where `wchar_t` holds UTF-32. Both directions go through `WideChar`, one Java `char` at a time. In `toWideBytes` every element of `s.toCharArray()` becomes one `WideChar` written at `i * wideCharLength`. In `bytesToString` every `wideCharLength`-sized slot is read into a `WideChar`, and its `char` value is copied into a `char[getMaxLength()]`.

With two-byte wide characters this is exactly UTF-16, and surrogate pairs pass through untouched because native code expects them too. With four-byte wide characters it breaks. A Java `char` is a UTF-16 code unit, not a code point. Take U+1F600, which Java stores as `\uD83D\uDE00`. Today it is encoded as two four-byte slots holding 0x0000D83D and 0x0000DE00. With the terminator, `WideString("\uD83D\uDE00")` allocates 12 bytes. A UTF-32 consumer sees two lone surrogates. `wcslen` reports 2 and functions that validate their input reject it. The read side has the opposite problem. A native function that writes 0x0001F600 into a buffer gives a value that `WideChar.getValue()`, which returns a `char`, can probably only hand back truncated to 0xF600. That is a wrong character, not even a replacement marker.

I want the four-byte path to treat one wide character as one Unicode code point. On write, a valid high/low surrogate pair folds into a single code point. Using the example above: 0xD83D − 0xD800 = 0x3D, shifted left by ten gives 0xF400. Add 0xDE00 − 0xDC00 = 0x200 and then 0x10000, and the result is 0x1F600. The encoded string becomes one four-byte slot plus the terminator, 8 bytes in all. On read, any slot value from 0x10000 through 0x10FFFF splits back into a surrogate pair, so the Java string equals the original again. The two-byte path keeps using `WideChar` unchanged, because it is already correct there. The old `bytesToString` body moves into a private `utf16BytesToString`, and `toWideBytes` returns early through its old loop. The choice is made once, in a static `utf32` flag that is true only when `wideCharLength == 4`.

`WideChar` cannot carry a value wider than a `char`, so the four-byte slots have to be assembled by hand. That raises byte order. `PlatformContext` may well know the endianness, but I will not rely on a call that this class does not already use. Instead I derive it from the thing that already defines the layout: I write `new WideChar((char) 1)` into a scratch array of `wideCharLength` bytes and check whether the 1 lands in byte 0. That keeps the new code consistent with how `WideChar` lays out BMP characters. For BMP text, a string written by the old path and by the new one then has identical bytes, provided `WideChar` probably fills the whole four-byte slot as the existing `toWideBytes` sizing implies. The probe runs in a static initializer after `wideCharLength` is set. Since `toWideBytes` already creates `WideChar` instances during construction, class-loading order is no new concern.

I considered a smaller fix that only enlarges the `char[]` in `bytesToString` and keeps `WideChar` for reading. It cannot work, because the truncation happens inside `WideChar` before the value ever reaches this class. I also considered `Character.toChars` and `Character.codePointAt`. The file is written in a pre-generics style, though, and the surrogate arithmetic is a handful of lines. Doing it locally with small `isHighSurrogate`/`isLowSurrogate` helpers and constants for 0x10000, 0x10FFFF and U+FFFD keeps the class free of any newer library requirement.

The read loop keeps its bounds: `eCount < getMaxLength()`, with the slot at `eCount * getCharLength()`, stopping at the first zero value. That matches the current loop and the existing terminator logic in `getStrLen`, which counts in wide units and is still right because one wide unit is now one code point. The output can no longer live in a `char[getMaxLength()]`, since a buffer full of supplementary characters yields twice as many Java chars. A `StringBuffer` grows as needed.

Native buffers can contain garbage, so decoding needs a policy for slot values that are not code points. Anything negative after assembling four bytes, or above 0x10FFFF, becomes U+FFFD. That is the conventional replacement character, and it cannot be mistaken for real data. Values in the surrogate range 0xD800–0xDFFF that come from native memory are passed through as single chars, which is what the current code does for them as well.

On the encoding side, an unpaired surrogate in the Java string is a high surrogate at the end or one not followed by a low surrogate, or a stray low surrogate. It is written as its own code unit value, just as today, so malformed input degrades the same way it always has and never throws. The code points are collected into an `int[]` sized to `chars.length`, which is an upper bound. The byte array is then allocated for the actual count. This matters because the private `WideString(byte[] data)` constructor sizes the buffer as `data.length + wideCharLength`. A string with pairs therefore gets a buffer exactly large enough, not one with wasted slots.

The `WideString(String s, int maxLength)` constructor keeps its meaning. `maxLength` counts wide characters including the terminator, which on the four-byte path now means code points. That is the natural native meaning, and it matches how the buffer is multiplied by `wideCharLength`. Callers that pass fixed sizes, such as 260 and 80 for shell file info or the device-name length for `DevMode`, build fixed native layouts. Those byte sizes do not change. The copy constructor and `clone` go through `getValue()` and re-encode, so the round trip handles pairs correctly with no change of their own.

Nothing visible changes for current callers on Windows. There, `utf32` is false and both conversion paths run the same code as before. Strings built from BMP text on four-byte platforms, such as "three" or "wide \u20ac" handed to `wcscpy`, give the same bytes as before. For example, the euro sign is the single slot 0x000020AC either way. Only strings with supplementary characters produce different, correct buffers, and only on four-byte platforms. The class Javadoc should say this, since the storage model is part of what a user of this type needs to know.

A test should round-trip "a\uD83D\uDE00b" through a `WideString` and check `getValue()` returns it unchanged. On a four-byte platform it should also check that `wcslen` on the buffer reports 3, not 4. A second case should hand a lone "\uD83D" through and confirm it comes back as the same single char. A third should write a slot value above 0x10FFFF into a buffer and expect U+FFFD from `getValue()`.

@@ -4,12 +4,32 @@
  * The <code>WideString</code> class represents a null-terminated string containing
  * wide characters. It may be returned by any C/C++ function
  * or passed as a parameter to its arguments.
+ * <p/>
+ * On platforms where a wide character occupies two bytes the string is stored as
+ * UTF-16 code units. On platforms with four-byte wide characters every Unicode code
+ * point, including supplementary characters that Java represents as surrogate pairs,
+ * is stored as a single wide character.
  *
  * @see WideChar
  */
 public class WideString extends ZeroTerminatedString {
 
     private static final int wideCharLength = PlatformContext.getWideCharLength();
+
+    private static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x10000;
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Whether each wide character holds a whole Unicode code point (UTF-32).
+     */
+    private static final boolean utf32 = wideCharLength == 4;
+
+    /**
+     * Whether wide characters are laid out with the least significant byte first.
+     * Detected from the way {@link WideChar} writes its value.
+     */
+    private static final boolean littleEndian = detectLittleEndian();
 
     /**
      * Constructs an empty <code>WideString</code> object with a maximum length of 256.
@@ -73,6 +93,21 @@
 
 
     protected String bytesToString(byte[] data) {
+        if (!utf32) {
+            return utf16BytesToString(data);
+        }
+        final StringBuffer result = new StringBuffer();
+        for (int eCount = 0; eCount < getMaxLength(); eCount++) {
+            final int codePoint = readCodePoint(data, eCount * getCharLength());
+            if (codePoint == 0) {
+                break;
+            }
+            appendCodePoint(result, codePoint);
+        }
+        return result.toString();
+    }
+
+    private String utf16BytesToString(byte[] data) {
         final char[] chars = new char[getMaxLength()];
         int eCount = 0;
         for (; eCount < getMaxLength(); eCount++) {
@@ -94,10 +129,29 @@
 
     private static byte[] toWideBytes(String s) {
         final char[] chars = s.toCharArray();
-        final byte[] bytes = new byte[chars.length * wideCharLength];
+        if (!utf32) {
+            final byte[] bytes = new byte[chars.length * wideCharLength];
+            for (int i = 0; i < chars.length; i++) {
+                int pos = i * wideCharLength;
+                new WideChar(chars[i]).write(bytes, pos);
+            }
+            return bytes;
+        }
+        final int[] codePoints = new int[chars.length];
+        int count = 0;
         for (int i = 0; i < chars.length; i++) {
-            int pos = i * wideCharLength;
-            new WideChar(chars[i]).write(bytes, pos);
+            final char c = chars[i];
+            if (isHighSurrogate(c) && i + 1 < chars.length && isLowSurrogate(chars[i + 1])) {
+                codePoints[count++] = MIN_SUPPLEMENTARY_CODE_POINT
+                        + ((c - 0xD800) << 10) + (chars[i + 1] - 0xDC00);
+                i++;
+            } else {
+                codePoints[count++] = c;
+            }
+        }
+        final byte[] bytes = new byte[count * wideCharLength];
+        for (int i = 0; i < count; i++) {
+            writeCodePoint(bytes, i * wideCharLength, codePoints[i]);
         }
         return bytes;
     }
@@ -129,4 +183,45 @@
     public int getAlignmentRequirement() {
         return wideCharLength;
     }
+
+    private static boolean detectLittleEndian() {
+        final byte[] probe = new byte[wideCharLength];
+        new WideChar((char) 1).write(probe, 0);
+        return probe[0] == 1;
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    private static int readCodePoint(byte[] data, int pos) {
+        int value = 0;
+        for (int k = 0; k < 4; k++) {
+            final int b = data[littleEndian ? pos + 3 - k : pos + k] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    private static void writeCodePoint(byte[] bytes, int pos, int codePoint) {
+        for (int k = 0; k < 4; k++) {
+            bytes[littleEndian ? pos + k : pos + 3 - k] = (byte) (codePoint >>> (8 * k));
+        }
+    }
+
+    private static void appendCodePoint(StringBuffer buffer, int codePoint) {
+        if (codePoint < 0 || codePoint > MAX_CODE_POINT) {
+            buffer.append(REPLACEMENT_CHAR);
+        } else if (codePoint >= MIN_SUPPLEMENTARY_CODE_POINT) {
+            final int offset = codePoint - MIN_SUPPLEMENTARY_CODE_POINT;
+            buffer.append((char) (0xD800 + (offset >> 10)));
+            buffer.append((char) (0xDC00 + (offset & 0x3FF)));
+        } else {
+            buffer.append((char) codePoint);
+        }
+    }
 }
